A fetch that needs a taxation system can only be set up today by also stating a draft purpose, because the one way to supply the taxation system asks for both. A caller with no purpose of its own has to repeat the built-in default by hand, and passing null loses that default. Callers should be able to give a taxation system and keep the default draft purpose, either when building the parameters or afterwards, as the tax type already allows. Everything that existing callers pass must keep giving the same values.

The taxation system is the hardest input to supply on this parameter object. The comment on the field says that only the ten-argument constructor sets it, and that constructor's own comment says the same. Its signature also demands draftPurpose, ahead of the two filters. So the two values are tied together although they have nothing to do with each other: one narrows the fetch by taxation system, the other says which purpose the draft serves.

The coupling hurts because draftPurpose has a default, "nssb", set by the field initializer. A constructor that does not mention the purpose leaves that default in place, while the ten-argument constructor assigns whatever it receives. A caller that knows its taxation system but has no view on the purpose therefore has two poor choices: copy the literal "nssb" into its own code, or pass null and end up with a null purpose.

Take an organisation 1001L, a period from 1 to 31 January, taxation system 1L, tax type 2L, template 30L, null filters and an empty map. Under the present lines the only constructor that accepts all of this also needs a purpose. With null there, getTaxationSys gives 1L but getDraftPurpose gives null. With the new constructor the same inputs, minus the purpose, give 1L and "nssb".

I want two ways in, because the tax type already has both. It can be passed at construction, and setTaxType exists so that it can be added after using a constructor without that argument. Giving the taxation system the same pair keeps the class predictable: a caller that has every value up front uses the constructor, and one that starts from a shorter constructor and learns the taxation system later uses setTaxationSys.

One alternative is to make the ten-argument constructor treat a null purpose as a request for the default. That is a smaller change, but it alters what existing callers get: the comment on draftPurpose states that a caller's value is assigned even if it is null, and somebody may depend on that. Another alternative is to expose the default as a public constant. Callers would still have to name a purpose they do not care about, so it only makes the workaround tidier. I leave the null behaviour exactly as it is.

The new constructor takes the organisation, the two dates, taxationSys, taxType and templateId in the same order as the ten-argument one, then the two filters and the map. It is simply that signature with the purpose left out, so moving between the two means dropping one argument. It stores the caller's map reference without copying, as the ten-argument constructor does today, and its comment says so, since a shared map can surprise people.

With both signatures present, their bodies would differ only in the draftPurpose assignment. I prefer the ten-argument constructor to delegate to the new one and then assign the purpose. In Java the field initializer runs inside the constructor that is delegated to, so draftPurpose is first "nssb" and is then overwritten by the argument. For a purpose of "sjjt" the result is "sjjt" before and after; for null it is null before and after. A short comment at that assignment explains why null is not replaced, so that nobody later adds a check there that quietly changes the result.

Overload resolution deserves a look, since the new signature has nine parameters and the class probably has another constructor of that length. In mine the second and third arguments are dates and the last is a map, so a call with typed arguments resolves cleanly. Only a call with bare null literals in all five positions where the parameter types differ, the period start among them, could become ambiguous between the two overloads of nine parameters, and I consider that unrealistic for a real fetch, where the period dates are typed values. The ten-argument signature itself does not change.

The setter does one thing: it assigns taxationSys. It does not touch draftPurpose, so an object built with a given purpose keeps it, and one built without keeps "nssb". For example, an object built without a taxation system currently returns null from getTaxationSys, with no way to change that; after setTaxationSys(1L) it returns 1L. Passing null clears the value again, which matches how setTaxType behaves.

Several comments become false and have to move with the code. The opening comment counts eight constructors, which becomes nine, and it should say that tax type and taxation system can be given later. The taxationSys field comment and the ten-argument constructor's comment both claim exclusivity. The draftPurpose comment lists the constructors that use the default as being at 311, 319, 342 and 367; the new constructor belongs in that group too, and a list of line numbers goes stale with every insertion, so I describe the group by its missing draftPurpose argument instead.

One point has to be checked outside these lines. If instances are serialized between nodes or stored, and the class declares no fixed serialVersionUID, then adding a public constructor and method changes the identifier that Java computes, and older serialized copies would be refused. Sender and receiver are probably deployed together, in which case nothing is needed, but it is worth confirming before a rolling upgrade. The fields themselves, their names and their types stay as they are.

Tests should pin three things. The new constructor returns every value it was given, each from the matching getter, with the draft purpose equal to "nssb"; distinct numbers for taxationSys, taxType and templateId matter here, because three neighbouring Long parameters are easy to swap. The ten-argument constructor still returns all ten values, including a null purpose when null is passed. And setTaxationSys on an object built without one changes only that value, leaving draft purpose and tax type alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the input for a rule-engine fetch: tax org, period start and end, template, optional tax
- * type and taxation system, two query filters, extra parameters and a draft purpose. Eight
+ * type and taxation system, two query filters, extra parameters and a draft purpose. Nine
  * constructors cover different subsets of these; any field a constructor does not set stays null,
- * except draftPurpose, which keeps its default. Constructors without a map argument create an
+ * except draftPurpose, which keeps its default. The tax type and the taxation system can also be
+ * given after construction, through their setters. Constructors without a map argument create an
  * empty extendParams map, while those taking one store the caller's map as passed, so it may be
  * null or shared. The data source filter map is never set by a constructor and must be supplied
  * through setDataSourceMap.
@@ -31,7 +32,8 @@
     private Date skssqz;
 
     /**
-     * Set only by the ten-argument constructor; every other constructor leaves it null.
+     * Set by the two constructors that have a taxationSys argument; every other constructor leaves
+     * it null until setTaxationSys is called.
      */
     private Long taxationSys;
 
@@ -51,8 +53,8 @@
     private Map<Long, QFilter> dataSourceMap;
 
     /**
-     * Default used by the constructors at 311, 319, 342 and 367; the others assign the caller's
-     * draftPurpose, even if it is null.
+     * Default kept by every constructor that has no draftPurpose argument; the others assign the
+     * caller's draftPurpose, even if it is null.
      */
     private String draftPurpose = "nssb";
 
@@ -150,23 +152,38 @@
     }
 
     /**
-     * Only constructor that sets taxationSys, and here draftPurpose comes before the two filters
-     * rather than last.
+     * For callers that know the taxation system but have no draft purpose of their own:
+     * draftPurpose keeps its default. The argument order is that of the ten-argument constructor
+     * without draftPurpose, and the caller's extendParams reference is stored without copying.
+     */
+    public RuleEngineParamDto(Long taxOrgId, Date skssqq, Date skssqz, Long taxationSys,
+            Long taxType, Long templateId,
+            QFilter accessWhereFilter, QFilter sharingPlanWhereFilter,
+            Map<String, Object> extendParams) {
+        this.taxOrgId = taxOrgId;
+        this.skssqq = skssqq;
+        this.skssqz = skssqz;
+        this.taxationSys = taxationSys;
+        this.taxType = taxType;
+        this.templateId = templateId;
+        this.accessWhereFilter = accessWhereFilter;
+        this.sharingPlanWhereFilter = sharingPlanWhereFilter;
+        this.extendParams = extendParams;
+    }
+
+    /**
+     * Same as the constructor above, plus a draft purpose; note the argument order, where
+     * draftPurpose comes before the two filters rather than last.
      */
     public RuleEngineParamDto(Long taxOrgId, Date skssqq, Date skssqz, Long taxationSys,
             Long taxType, Long templateId,
             String draftPurpose, QFilter accessWhereFilter, QFilter sharingPlanWhereFilter,
             Map<String, Object> extendParams) {
-        this.taxOrgId = taxOrgId;
-        this.skssqq = skssqq;
-        this.skssqz = skssqz;
-        this.taxationSys = taxationSys;
-        this.taxType = taxType;
-        this.templateId = templateId;
-        this.draftPurpose = draftPurpose;
-        this.accessWhereFilter = accessWhereFilter;
-        this.sharingPlanWhereFilter = sharingPlanWhereFilter;
-        this.extendParams = extendParams;
+        this(taxOrgId, skssqq, skssqz, taxationSys, taxType, templateId,
+                accessWhereFilter, sharingPlanWhereFilter, extendParams);
+        // Replaces the default even when null: a caller that wants the default uses the
+        // constructor without draftPurpose.
+        this.draftPurpose = draftPurpose;
     }
 
     public Long getTaxOrgId() {
@@ -213,6 +230,14 @@
         this.taxType = taxType;
     }
 
+    /**
+     * Lets a caller add or change the taxation system after building with a constructor that has no
+     * taxationSys argument; draftPurpose is left as it is.
+     */
+    public void setTaxationSys(Long taxationSys) {
+        this.taxationSys = taxationSys;
+    }
+
     public Map<Long, QFilter> getDataSourceMap() {
         return dataSourceMap;
     }
